The dual seek bar binding is handed both text labels but keeps neither, so a screen using it can only show the captions fixed in the layout. Hiding the second seek bar also strands its label. Please let callers reach both labels, set their text from code, and change one without touching the other. They should also be able to show or hide the second seek bar together with its label, and ask whether that row is currently shown. This lets the same layout serve screens with other captions or a single value. Existing callers must behave as they do today.

The constructor of DualSeekBarBinding takes six arguments and stores four. The titleText and subtitleText parameters arrive as TextView instances and are then ignored, since the body only assigns rootView, imageView, seekBar and secondSeekBar. The class comment says bind insists on five ids being present, so the labels are demanded of every layout and then thrown away at the last step. That is the gap: the binding knows about the labels but offers no way to reach them.

The practical effect shows as soon as a screen wants a different caption. With the present lines, binding.titleText does not compile, and the only way to the view is another findViewById on the root, which is exactly what a binding is meant to spare its users. MusicFadeView uses the two bars for fade in and fade out durations, and it never touches a label, so it probably relies on the text in the layout. Any second use of the same layout would be stuck with those words.

The second awkwardness is hiding. A caller who needs only one value can set secondSeekBar to View.GONE today, because that field is public, but the label next to it stays on screen with nothing to describe. I want one call that treats the bar and its label as a row, so the two cannot drift apart.

The smallest step would be to add the two fields and stop there. I do add them, as public final fields like the others, because that matches how this class exposes its views. On their own, though, they leave every caller to remember that secondSeekBar and subtitleText belong together, and the names do not make that obvious. The parameter order in the constructor, seekBar then titleText, secondSeekBar then subtitleText, suggests the pairing, and I write it down in field comments. It is still an inference, so it has to be checked against the layout.

For the text I add setLabels with two CharSequence parameters, both allowed to be null. Null means that the row's text is left alone, and an empty string blanks it. I prefer this to passing null straight through to setText, which would clear the label, because a caller who wants to rename one row would otherwise have to read the other label first and hand it back. Taking setLabels("Start", null) as an example, titleText shows "Start" and subtitleText keeps whatever it had. Under the present lines there is no such call at all.

For the row I add setSecondRowVisible, which computes one visibility value and applies it to both secondSeekBar and subtitleText. I choose GONE over INVISIBLE because a screen with a single value should not keep an empty gap. In a ConstraintLayout, views constrained to a gone view are positioned against a collapsed point, so the spacing around the hidden row still has to be looked at on a device. Only the second row gets this treatment; hiding the first would leave a lone second bar, and I see no need for that.

Hiding must not alter the value. The new method calls setVisibility and nothing else, so if secondSeekBar stands at 3 when the row is hidden, getProgress still gives 3, and the same number is there when the row returns. MusicFadeView reads both progress values, and a caller that hides the row may want to ignore the second one. For that I add isSecondRowVisible, which reads the visibility of secondSeekBar rather than a separate flag, so it stays right even if someone changes that bar directly through its public field.

Compatibility is simple here. The constructor keeps its signature, the four existing fields keep their names and types, and nothing in the new code runs unless a caller asks for it. No label text or visibility is set during construction, so MusicFadeView gets the same screen as before. The class comment speaks only of an image and two seek bars, which would undersell the class afterwards, so I reword it to describe rows and keep its account of bind intact.

A test should build the binding from a root holding the five views and check that titleText and subtitleText are the very instances found there. It should then pin setLabels with one null on each side, and with an empty string, since the difference between null and empty is the easiest thing to break later. For the row, it should hide and show it, checking that both views change together, that seekBar and titleText stay untouched, that isSecondRowVisible follows, and that the second bar's progress survives the round trip.

@@ -1,12 +1,14 @@
 /*
- * Holds an image and two numbered seek bars under a ConstraintLayout root. Its static bind finds
- * five ids under a given view in a fixed order and stops at the first one absent. If all are
- * present, bind casts the root and calls the constructor.
+ * Holds an image and two rows under a ConstraintLayout root, each row being a numbered seek bar
+ * and its text label. Callers can set the labels and show or hide the second row as a whole. Its
+ * static bind finds five ids under a given view in a fixed order and stops at the first one
+ * absent. If all are present, bind casts the root and calls the constructor.
  */
 package app.ui.binding;
 
 import com.iqiyi.jiandan.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -21,17 +23,51 @@
     public final ImageView imageView;
     public final NumberedSeekBar secondSeekBar;
     public final NumberedSeekBar seekBar;
+    /** Label of the second row, the one holding secondSeekBar. */
+    public final TextView subtitleText;
+    /** Label of the first row, the one holding seekBar. */
+    public final TextView titleText;
 
     public DualSeekBarBinding(ConstraintLayout rootView, ImageView imageView, NumberedSeekBar seekBar, TextView titleText, NumberedSeekBar secondSeekBar, TextView subtitleText) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.seekBar = seekBar;
         this.secondSeekBar = secondSeekBar;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the label text of the two rows. A null label leaves the current text of that row as it
+     * is, so one label can be changed alone; an empty label blanks it.
+     */
+    public void setLabels(@Nullable CharSequence firstLabel, @Nullable CharSequence secondLabel) {
+        if (firstLabel != null) {
+            this.titleText.setText(firstLabel);
+        }
+        if (secondLabel != null) {
+            this.subtitleText.setText(secondLabel);
+        }
+    }
+
+    /**
+     * Shows or hides the second seek bar together with its label. A hidden row takes up no space,
+     * and its seek bar keeps its progress.
+     */
+    public void setSecondRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.secondSeekBar.setVisibility(visibility);
+        this.subtitleText.setVisibility(visibility);
+    }
+
+    /** Tells whether the second seek bar is set to be shown. */
+    public boolean isSecondRowVisible() {
+        return this.secondSeekBar.getVisibility() == View.VISIBLE;
     }
 
   /** Binds the views under rootView; the first missing view is named in the exception. */
